Numeric and boolean values are written to ServiceNow without regard to the target field's type. A decimal such as 2.5 goes into an integer field as "2.5". A currency value always becomes "USD;12.50", even when the target is a plain decimal or integer field. For a boolean field only Integer values are turned into "0"/"1", so a BigDecimal of 7.00 arrives as "7.00" and a text "Yes" as "Yes". The output should follow the target type. Integer fields should get whole numbers, numeric fields a currency's amount alone, and boolean fields "0" or "1" whenever the value can be read as a boolean.

Today `convert` unwraps an AR `Value` and then dispatches on the Java type of what is inside. Only two branches look at `targetDataType` at all. Timestamps go through `formatDate`, and a boolean target (type 3) receiving an `Integer` becomes "0" or "1". Every other number is written out as its plain digits, whatever field it is headed for. A `Double` goes through `BigDecimal.valueOf(...).toPlainString()` and a `BigDecimal` through `toPlainString()`. A `CurrencyValue` always turns into the "code;amount" text.

So the conversion only knows what it has, not where it is going. The class comment lists the ServiceNow type codes: 1 string, 2 integer, 3 boolean, 5 decimal, 6 float, 12 currency. Yet integer, decimal, float and boolean targets mostly get the same text a string target would. Take a decimal of 2.5 mapped onto an integer field: it comes out as "2.5". A currency of USD 12.50 mapped onto a decimal field comes out as "USD;12.50", which is not a number at all. In a boolean field, a `BigDecimal` of 7.00 comes out as "7.00", a `Double` 1.0 as "1.0", and a text such as "Yes" stays "Yes". Only an `Integer` gets the "0"/"1" treatment, and that is because its branch happens to check the type.

I want the target type to steer numbers the way it already steers timestamps. Three rules cover it. An integer target (2) gets a whole number, rounded half up, so 2.5 gives "3" and -2.5 gives "-3". I prefer that to truncation, because a value like 12.50 in a currency field is better represented as 13 than silently cut to 12. A numeric target (2, 5 or 6) receiving a currency takes the amount alone, still passed through the same number formatting, so it also rounds for an integer field. A boolean target (3) gets "0" or "1" for every number, for `Boolean` values, and for texts that clearly mean true or false.

I use two small helpers, `formatNumber` and `formatBoolean`, next to `formatDate`, rather than growing more type-and-target conditions inside the long `if` chain. The existing code already sets this pattern: dates are funnelled into one method that switches on the target type. The `Double` and `BigDecimal` branches then both call `formatNumber`, and the currency branch does too when `isNumericType` says the target is 2, 5 or 6. For any other target type `formatNumber` returns exactly the `toPlainString()` text the branches produce today. String, currency (12) and all other targets therefore keep their output. The comment about 1.0E10 giving "10000000000" remains true, since the value still goes through `BigDecimal.valueOf` and `toPlainString`.

I move the boolean check ahead of the `Double` branch and widen it from `Integer` to `Number`, `Boolean` and `String`. Otherwise a `Double` or `BigDecimal` would be caught by the numeric branches first. Inside `formatBoolean`, a `BigDecimal` is tested with `signum()` so that 0.00 counts as zero regardless of scale. Other numbers are compared through `doubleValue()`, which keeps 0 → "0" and any other integer → "1" exactly as the old `Integer` branch did. A `Boolean` gives "1" for true and "0" for false. A text is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the match. Then "true", "yes", "on" and "1" give "1", and "false", "no", "off" and "0" give "0". Any other text is returned as it stands, so nothing is invented for values that cannot be read as booleans. That matches the old behaviour for such texts.

Some edge cases need care. A `Double` NaN used to throw `NumberFormatException` from `BigDecimal.valueOf`, whatever the target. For a boolean target it now goes through `doubleValue()` and yields "1", since NaN is not equal to zero. For every other target it still reaches `BigDecimal.valueOf` and throws as before, so I leave that behaviour alone here. `Integer` and `Long` values headed for an integer field fall through to `v.toString()` as they do now, which is already a whole number. A `CurrencyValue` headed for a boolean field is not numeric by `isNumericType` and keeps the "code;amount" text. I leave it so, because reading truth from a currency is not something I want to guess at.

This also changes what the assignment path produces. The second `convert` sends non-date values with target 3 when the assignment type is `BOOLEAN`. A `Boolean` from an expression there used to become "true" or "false" through `toString()`, and now becomes "1" or "0". The converter already writes "0"/"1" for integer sources into boolean fields, so this is the same representation the target already receives from this class. The comment in that method stays accurate, since it only describes which type codes are passed.

Callers construct this transformer through its two constructors and call `convert`. Neither signature changes, and no public name moves. The new imports are `java.math.RoundingMode` for the rounding and `java.util.Locale` for the lower-casing, both from the standard library. I also extend the class comment, so anyone reading it learns that numbers now follow the target type, the same way it already lists the type codes.

Some before-and-after values make the difference concrete. A `Double` 2.5 with target 2 gives "2.5" today and "3" afterwards, while the same value with target 1 gives "2.5" both times. A `CurrencyValue` of USD 12.50 with target 5 gives "USD;12.50" today and "12.50" afterwards. With target 2 it gives "13", and with target 12 it stays "USD;12.50". A `BigDecimal` 0.00 with target 3 gives "0.00" today and "0" afterwards, and a `String` " Yes " with target 3 gives " Yes " today and "1" afterwards.

A test should pin down those cases. It should also check that the unchanged paths really are unchanged. `Integer` 0 and 5 into a boolean target must still give "0" and "1". `BigDecimal` 12.50 into a string target must still give "12.50". A `Double` 1.0E10 into a decimal target must still give "10000000000". Rounding deserves both signs, 2.5 and -2.5 into an integer target. An unrecognised text such as "maybe" into a boolean target must come back untouched.

What this leaves open are `DateInfo` and `Time` values going into integer fields, which still ignore the target type. Those are date questions with their own time-zone concerns, and the task here is only about numbers and booleans.

@@ -13,12 +13,16 @@
 import dbquery.Server;
 import dbquery.ServiceNowServer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 import schema.FieldDefinition;
 
 /**
  * Remedy to ServiceNow: AR values become the texts of the target field's type (ServiceNow type codes:
  * 1 string, 2 integer, 3 boolean, 4 date/time, 5 decimal, 6 float, 7 date, 8 time, 12 currency, ...).
+ * Numbers follow the target type as well: integer targets get whole numbers, boolean targets "0" or
+ * "1", and numeric targets take the amount of a currency value alone.
  */
 public class RemedyToStringTransformer extends DateSuffixConverter {
 
@@ -47,6 +51,10 @@
             return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         } else if (v instanceof CurrencyValue) {
             CurrencyValue c = (CurrencyValue) v;
+            if (isNumericType(targetDataType)) {
+                // A numeric target takes the amount alone: 12.50 gives "12.50" for a decimal target.
+                return formatNumber(c.getValue(), targetDataType);
+            }
             // A code of USD and an amount of 12.50 give "USD;12.50".
             return String.format("%s;%s", c.getCurrencyCode(), c.getValue().toPlainString());
         } else if (v instanceof DiaryListValue) {
@@ -58,14 +66,14 @@
                         item.getUser(), item.getText()));
             }
             return text.toString().trim();
+        } else if (targetDataType == 3 && (v instanceof Number || v instanceof Boolean || v instanceof String)) {
+            // For a boolean target, numbers, Booleans and recognised words all become "0" or "1".
+            return formatBoolean(v);
         } else if (v instanceof Double) {
             // BigDecimal avoids exponent notation: 1.0E10 gives "10000000000".
-            return BigDecimal.valueOf((Double) v).toPlainString();
+            return formatNumber(BigDecimal.valueOf((Double) v), targetDataType);
         } else if (v instanceof BigDecimal) {
-            return ((BigDecimal) v).toPlainString();
-        } else if (targetDataType == 3 && v instanceof Integer) {
-            // For a boolean target, 0 gives "0" and any other integer gives "1".
-            return ((Integer) v) == 0 ? "0" : "1";
+            return formatNumber((BigDecimal) v, targetDataType);
         }
         return v.toString();
     }
@@ -87,6 +95,53 @@
         }
     }
 
+    /**
+     * Integer (2), decimal (5) and float (6) targets hold plain numbers.
+     */
+    private static boolean isNumericType(int targetDataType) {
+        return targetDataType == 2 || targetDataType == 5 || targetDataType == 6;
+    }
+
+    /**
+     * An integer target (2) takes the value rounded half up to a whole number: 2.5 gives "3" and -2.5
+     * gives "-3". Any other type keeps the digits as they are.
+     */
+    private static String formatNumber(BigDecimal number, int targetDataType) {
+        if (targetDataType == 2) {
+            return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * A number gives "0" when it is zero and "1" otherwise, a Boolean gives "1" for true and "0" for
+     * false. A text gives "1" for true, yes, on or 1 and "0" for false, no, off or 0, in any case and
+     * with surrounding spaces ignored. Any other text is returned as it stands.
+     */
+    private static String formatBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v ? "1" : "0";
+        } else if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).signum() == 0 ? "0" : "1";
+        } else if (v instanceof Number) {
+            return ((Number) v).doubleValue() == 0 ? "0" : "1";
+        }
+        switch (v.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return "1";
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return "0";
+            default:
+                return v.toString();
+        }
+    }
+
     @Override
     public Object convert(Object srcValue, Assignment.DataType assignmentDataType) throws Exception {
         if (srcValue instanceof Date) {
